The teacher row keeps its photo, texts and divider in a plain positional array. The code that creates the row and the code that fills it must agree on that order by hand. Swapping two of the three texts would compile, run and silently show the wrong detail. Each view in the row should be identified by what it shows, with its type settled once, and the rule for missing text should be stated once instead of three times. Rows must look and behave exactly as today. The row view's tag may change type, since it serves this class only.

The row is built in onCreateView and filled in onUpdateView, and the only thing linking the two is an array. onCreateView finds five views, passes them to a ViewHolder in a fixed order and sets that as the tag. onUpdateView takes the tag back, calls getParams and reads positions 0 to 4, casting each one but the divider again. The order is a contract that only a comment states, so nothing checks it when someone adds or moves a view.

The existing comment says that reordering one side breaks the casts on the other. That is only partly true, and the part it misses is the worse one. Positions 1, 2 and 3 are all TextView. If tvName and tvTitle trade places in the constructor call, every cast still succeeds. For a user whose name is "Teacher A" and whose title is "Lecturer", the title text would then show "Teacher A" and the name text "Lecturer", with no exception at all. Only a swap across types, such as the photo with the name, fails with a ClassCastException when the row is bound.

The cause is that the views lose both their names and their types on the way through the tag. So I want the tag to carry an object that keeps both. A small private class, TeacherRow, with a field each for photo, name, title, content and line does that. Its constructor takes the inflated view and does the five lookups itself, so the id, the type and the field name stand together on one line per view. No second list has to be kept in step with the first.

I considered keeping the shared ViewHolder and naming the positions with constants. That would make the reads clearer, but the constructor call would still be positional, the casts would remain, and a constant could disagree with the argument order just as a bare number can. Extending ViewHolder is the other option the code suggests. It would have to pass the views up in order through the super call, which brings back the very list I want to be rid of. A separate class is smaller and leaves nothing to keep in step.

TeacherRow should be static. It is stored on the view, and a row view is likely to be reused for other items in the list, so it should not drag along the data holder that happened to create it. It needs nothing from that holder: isHideLine is read in onUpdateView on the instance doing the bind, and the User arrives as the data argument. The fields can be final, because the lookups happen once, when the row is created, and the views do not change afterwards.

The three text blocks are the second half of the same awkwardness. Each one tests TextUtils.isEmpty, sets the value if there is one and sets an empty string otherwise, and only the view and the property differ. Fifteen lines repeat one rule, and the reason for it sits in a comment above the first block. Once the views have names, each binding can be a single line pairing a view with a property, which makes a mismatched pair easy to spot. The rule and its reason then belong in one helper, setTextOrEmpty.

The results for text stay the same. With a title of null, the present code finds it empty and calls setText(""); the helper picks the empty string for the same input and passes that on. With a title of "Lecturer", both set "Lecturer". The important case is a reused row: if it last showed "Lecturer" and is now bound to a user with no title, the text has to be cleared, not left alone. The helper always calls setText, so it keeps that guarantee. I type its parameter as CharSequence, which is what both isEmpty and setText accept.

The divider needs care only in that it must not change. OrgDetailTeacherFragment creates these holders and sets isHideLine to true on one, so the public field keeps its name, its type and its default. With the flag true the divider becomes INVISIBLE and keeps its space, and with false it becomes VISIBLE, exactly as now. I keep that branch in its present form and only point it at row.line. The comment explaining why it is not GONE still holds.

Timing matters a little as well. The lookups and their casts still run in onCreateView, before the first bind, so a layout whose view had the wrong type would fail at the same moment as today. onUpdateView still depends on the tag, and a view that was not created here still lacks the right one, so the comment saying so stays accurate. The photo still goes through FrescoUtil.showImg with user.avatar, and the click handling is not involved.

The one visible difference for other code is the type of the tag: it would no longer be a ViewHolder. Inside this class only onUpdateView reads it back. The list library probably does not look at it, since the holder here contains just the views this class chose to put in, but that still has to be checked before merging. If something did cast the tag to ViewHolder, it would fail at run time and not at compile time, so a search for getTag in the list code is worth the minute it takes.

Two smaller things follow. The ViewHolder import has no use left once the array is gone, so it should go too. The description at the top of the file says the views are stored in a ViewHolder and read back by index, which would be false, so it has to describe the named row instead.

A test should inflate a row and bind a user whose name, title and introduction are three distinct strings, then check that each one lands in the view with the matching id, because that is the mistake the array lets through. It should then rebind the same view to a user with all three missing and expect three empty texts. Last, it should bind with isHideLine true and then false and expect INVISIBLE followed by VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Renders one teacher row in a list and binds it to a User. onCreateView inflates the row, finds
- * the photo, the name, title and content texts and the divider, and stores them in a ViewHolder
- * set as the view's tag. It then calls onUpdateView, which reads the views back by index and fills
- * them from the User. The public isHideLine flag decides the divider's visibility on each bind.
+ * the photo, the name, title and content texts and the divider, and keeps them by name in a
+ * TeacherRow set as the view's tag. It then calls onUpdateView, which takes that row back and fills
+ * it from the User. The public isHideLine flag decides the divider's visibility on each bind.
  * Tapping the row opens WebViewActivity with the user's web_url and name as extras.
  */
 package com.drabevik.quavolia.holder.org;
@@ -17,7 +17,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
 import com.quavolia.hirecycleview.DataHolder;
-import com.quavolia.hirecycleview.ViewHolder;
 import com.quavolia.model.entity.User;
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.activity.WebViewActivity;
@@ -34,6 +33,26 @@
      */
     public boolean isHideLine;
 
+    /**
+     * The views of one inflated row, each under the name of what it shows. Static, because a row
+     * view can outlive the holder that created it.
+     */
+    private static class TeacherRow {
+        final SimpleDraweeView photo;
+        final TextView name;
+        final TextView title;
+        final TextView content;
+        final View line;
+
+        TeacherRow(View view) {
+            photo = (SimpleDraweeView) view.findViewById(R.id.item_org_photo);
+            name = (TextView) view.findViewById(R.id.tvName);
+            title = (TextView) view.findViewById(R.id.tvTitle);
+            content = (TextView) view.findViewById(R.id.tvContent);
+            line = view.findViewById(R.id.line);
+        }
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -42,15 +61,8 @@
     @Override
     public View onCreateView(Context context, int position, Object data) {
         View view = LayoutInflater.from(context).inflate(R.layout.org_detail_teacher_item, null);
-        SimpleDraweeView item_org_photo = (SimpleDraweeView) view.findViewById(R.id.item_org_photo);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        View line = view.findViewById(R.id.line);
-        // The order given here fixes the indices onUpdateView reads: 0 photo, 1 name, 2 title, 3
-        // content, 4 divider; reordering one side breaks the casts on the other.
-        ViewHolder holder = new ViewHolder(item_org_photo, tvName, tvTitle, tvContent,line);
-        view.setTag(holder);
+        // Looks the views up once; every later bind takes them from the tag.
+        view.setTag(new TeacherRow(view));
         // Binds right away so a freshly created row already shows its User, with no separate
         // update call.
         onUpdateView(context, position, view, data);
@@ -61,41 +73,21 @@
     public void onUpdateView(final Context context, int position, View view, Object data) {
         // Depends on the tag set in onCreateView; a view not created by this holder would have no
         // such tag.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        View[] views = holder.getParams();
-        SimpleDraweeView item_org_photo = (SimpleDraweeView) views[0];
-        TextView tvName = (TextView) views[1];
-        TextView tvTitle = (TextView) views[2];
-        TextView tvContent = (TextView) views[3];
-        View line = views[4];
+        TeacherRow row = (TeacherRow) view.getTag();
         if(isHideLine){
             // INVISIBLE rather than GONE keeps the divider's space, so row height does not change
             // with the flag.
-            line.setVisibility(View.INVISIBLE);
+            row.line.setVisibility(View.INVISIBLE);
         }else{
-            line.setVisibility(View.VISIBLE);
+            row.line.setVisibility(View.VISIBLE);
         }
 
         // data must be a User, or the cast throws ClassCastException.
         final User user = (User )data;
-        FrescoUtil.showImg(item_org_photo,user.avatar);
-        // Missing text is set to "" rather than skipped, so a reused row never keeps the previous
-        // user's name, title or introduction.
-        if (!TextUtils.isEmpty(user.name)){
-            tvName.setText(user.name);
-        }else{
-            tvName.setText("");
-        }
-        if(!TextUtils.isEmpty(user.title)){
-            tvTitle.setText(user.title);
-        }else{
-            tvTitle.setText("");
-        }
-        if(!TextUtils.isEmpty(user.introduce)){
-            tvContent.setText(user.introduce);
-        }else{
-            tvContent.setText("");
-        }
+        FrescoUtil.showImg(row.photo,user.avatar);
+        setTextOrEmpty(row.name, user.name);
+        setTextOrEmpty(row.title, user.title);
+        setTextOrEmpty(row.content, user.introduce);
         // The listener is replaced on each bind and captures this call's user, so a reused row
         // opens the right page; web_url is passed unchecked.
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +101,12 @@
         });
 
     }
+
+    /**
+     * Missing text is set to "" rather than skipped, so a reused row never keeps the previous
+     * user's name, title or introduction.
+     */
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
